The search tests only run SearchCallback over three sources at once and accept either winner, so they never show what a single XML or JSON answer queues on its own. "Only the exact title is queued" is claimed but never checked per format. A source that drops the connection is never tested alone. Site changes arriving as playback events are not covered at all, and neither is whether posting one change leaves the other queued changes alone. I want tests that pin each of these down, so a regression in any one format or change type points straight at its cause.

The suite runs SearchController against a MockWebServer whose dispatcher answers by path. An XML search for "Title" gets two videos, "Title" and "Other". A JSON search, or any path under /current, gets "Title" and "Title 2". Every other path drops the connection right after the request arrives, so the "failing" source always errors. These answers are rich enough to test name matching per format, but the only test that runs SearchCallback directly runs it over "xml", "failing" and "home" together. It then checks the set of source keys that were queued.

That combined check is weak in a few ways. It collects keys into a HashSet, so if "xml" queued both "Title" and "Other" the set would still be {"xml", "home"}. The await condition asks for a queue size of exactly 2, and that does catch an extra entry, but only if the extra arrives before the poll sees size 2. A wrong extra entry from one source could just as well show up as a missing entry from the other, and the failure would not say which format is broken. The queued VodInfo name is never looked at, only its sourceKey. The comment says "Other" and "Title 2" add no entries, but nothing asserts that the entry that was queued is the one named "Title".

So I want one test per format. With SearchCallback over only "xml", the server should see exactly one request, "/xml?wd=Title", and exactly one SITE_TYPE change should be queued. Its VodInfo should be named "Title" with sourceKey "xml". The JSON case is the same over "home", with the path "/json?wd=Title", the name "Title" and the key "home". In both tests the bus should stay empty, because queuing alone posts nothing. The combined test already relies on that.

Timing needs some care. The searches run off the main thread, so I poll with await until at least one request has arrived and the queue holds one entry. If I checked the queue right then, a stray second entry from the same answer could land just after the check. The request-draining loop in the first test already waits out a 100 ms quiet period, since takeRequest returns null only after 100 ms without a request. I pull that loop into a helper that returns the set of recorded paths. The per-format tests call it before they look at the queue. That gives any late entry time to show up, and it checks the exact request that was made. The first test then calls the same helper in place of its inline loop. The set it builds and the assertion it makes do not change.

For the queue check I add a second helper. It copies pendingQueue into a list with a for-each loop, because iteration, size, add and isEmpty are all this file knows of that queue. It asserts there is exactly one entry of SITE_TYPE and returns its VodInfo. A duplicate entry or an "Other"/"Title 2" entry then fails on the size with a clear count. A wrong type fails on the type. Neither case gets hidden behind a set.

The failing source also deserves its own test. With SearchCallback over "failing" alone, the server should see only "/fail?wd=Title". After the drain and an idle, the queue should still be empty and nothing should be on the bus. The combined test cannot show this, because the other two sources fill the queue anyway. A controller that queued something broken on a network error would go unnoticed there.

Take the xml-only case as an example. Today no test runs it, so nothing says what it queues. Under the new test, the dispatcher answers "/xml?wd=Title" with the two videos. The controller should queue one change whose data is named "Title" and keyed "xml", and the recorded paths come back as {"/xml?wd=Title"}. If the name check were loose, a prefix match for instance, the JSON case would show it. "Title 2" would be queued as a second entry for "home", and the helper would fail with a size of 2 where 1 was expected.

Next come the playback events with code 2. The parse test shows that a PARSE_TYPE change posts bus code 21 and a FLAG_TYPE change posts 22, with the toast text shown. The emptyData test shows that switching to another source posts code 23 with the found VodInfo as its data. A SITE_TYPE change posted as a code 2 event is never tried. I add a test that queues a site change for a VodInfo("Title", "xml") and posts it with "换源". It then expects a single bus event with code 23 that carries that very VodInfo object. The toast should be "换源" and the queue should be empty afterwards. I use assertSame for the data, which needs one new static import, because the point is that the controller passes on the change's own video and not a copy. That assumes the site path probably removes its posted change the same way the parse path does. The parse test's closing comment says a queued change is removed once it has been posted, and I expect that to hold for this type too.

The parse test's last assertion is that the queue is empty. Only the parse change was queued there, so a controller that cleared the whole queue on every code 2 event would pass it just as well as one that removes only the posted change. The code 1 failure path does empty the whole queue, and that is tested. For code 2 the intent is narrower. I add a test that queues a parse change and then a flag change, and posts only the parse change. It expects exactly one bus event, code 21 with "parser", and it expects the queue to still hold just the flag change. I compare the remaining entries as a list against Arrays.asList(flag). The same object is compared, so this works whether or not ChangeResData defines its own equals.

I also sharpen the existing parse test by asserting that exactly two events arrive before it indexes them. Right now it reads events.get(0) and events.get(1) but would not notice a third, stray event. This is a tightening only, and every earlier assertion stays as it is.

I rule out other ways of doing this. Folding the new checks into the combined test would keep the ambiguity I want to remove, since its result depends on which source answers first. Changing the dispatcher to vary per test is not needed either. Its fixed answers already cover both formats, the exact and near-miss names, and a dead connection, and every new test reuses setUp unchanged. Polling for a second entry with await would need a negative timeout, and BackupTest.await only waits for a condition to turn true. The drain helper's quiet period is the existing way this file waits for network work to settle.

Each new network test builds its SearchCallback with a single-element Arrays.asList, which matches how the file already passes source keys. The title is always "Title" because the dispatcher only answers that query. The playing source, "current", is left out of these lists on purpose. Skipping it is the controller's job on the emptyData path, and the first test already covers that through its request set.

Finally, the header comment says tests run SearchCallback directly. I extend it to say they do so over one source or over several, so it matches the new tests. The other statements in it stay true.

@@ -4,8 +4,8 @@
  * MockWebServer that answers by path and registers four sources in both ApiConfig and
  * SiteRegistry. It points AppState at the home source and a "Title" video from the "current"
  * source, then starts a DetailActivity. Every bus event is recorded in events. Tests post
- * PlaybackEvents or run SearchCallback directly, then check events, pendingQueue, server requests,
- * toasts and started activities.
+ * PlaybackEvents or run SearchCallback directly over one source or several, then check events,
+ * pendingQueue, server requests, toasts and started activities.
  */
 package com.lorretec;
 
@@ -13,6 +13,7 @@
 import static com.lorretec.BackupTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,29 @@
         return new SourceBean(key, key + " site", server.url(path).toString(), type, true);
     }
 
+    /**
+     * Drains every request the server has recorded and returns their paths. takeRequest gives null
+     * once none arrives within 100 ms, so this also leaves late search work time to finish.
+     */
+    private HashSet<String> searchedPaths() throws InterruptedException {
+        HashSet<String> searched = new HashSet<>();
+        for (RecordedRequest request; (request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+            searched.add(request.getPath());
+        }
+        return searched;
+    }
+
+    /** Asserts that exactly one site change is queued and returns the video it carries. */
+    private VodInfo onlyQueuedSite() {
+        List<ChangeResData> queued = new ArrayList<>();
+        for (ChangeResData change : controller.pendingQueue()) {
+            queued.add(change);
+        }
+        assertEquals(1, queued.size());
+        assertEquals(ChangeResData.SITE_TYPE, queued.get(0).getType());
+        return (VodInfo) queued.get(0).getData();
+    }
+
     @Test
     public void emptyDataSearchesOtherSourcesAndSwitchesToTheFirstFound() throws Exception {
         // Both flags are set to 1 so the test can see the controller clear them to 0 once it has
@@ -131,12 +155,8 @@
         assertFalse(controller.dialogHolder().getDialog().isShowing());
         assertEquals(0, controller.getSiteState().getValue().getFreshDetail());
         assertEquals(0, controller.getPlayState().getValue().getStopPlayWhenReturn());
-        HashSet<String> searched = new HashSet<>();
-        // This drains every recorded request; takeRequest gives null once none arrives within 100
-        // ms.
-        for (RecordedRequest request; (request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
-            searched.add(request.getPath());
-        }
+        // This drains every recorded request.
+        HashSet<String> searched = searchedPaths();
         // "/current?wd=Title" must be missing, so the playing source is skipped. "failing" must be
         // searched even though it drops the connection.
         assertEquals(new HashSet<>(Arrays.asList("/json?wd=Title", "/xml?wd=Title", "/fail?wd=Title")), searched);
@@ -161,6 +181,42 @@
     }
 
     @Test
+    public void xmlAnswerQueuesOnlyTheVideoNamedLikeTheTitle() throws Exception {
+        // The XML answer lists "Title" and "Other"; only "Title" may be queued, and only once.
+        new SearchCallback(Arrays.asList("xml"), controller, "Title").run();
+        await(() -> server.getRequestCount() >= 1 && controller.pendingQueue().size() == 1);
+        // Draining first gives a stray second entry time to arrive before the queue is checked.
+        assertEquals(new HashSet<>(Arrays.asList("/xml?wd=Title")), searchedPaths());
+        VodInfo queued = onlyQueuedSite();
+        assertEquals("Title", queued.name);
+        assertEquals("xml", queued.sourceKey);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void jsonAnswerQueuesOnlyTheVideoNamedLikeTheTitle() throws Exception {
+        // The JSON answer lists "Title" and "Title 2"; the near miss must not be queued.
+        new SearchCallback(Arrays.asList("home"), controller, "Title").run();
+        await(() -> server.getRequestCount() >= 1 && controller.pendingQueue().size() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("/json?wd=Title")), searchedPaths());
+        VodInfo queued = onlyQueuedSite();
+        assertEquals("Title", queued.name);
+        assertEquals("home", queued.sourceKey);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void droppedConnectionQueuesNothingAndPostsNothing() throws Exception {
+        new SearchCallback(Arrays.asList("failing"), controller, "Title").run();
+        await(() -> server.getRequestCount() >= 1);
+        // Draining waits at least 100 ms, leaving the dropped connection time to be handled.
+        assertEquals(new HashSet<>(Arrays.asList("/fail?wd=Title")), searchedPaths());
+        idle();
+        assertTrue(controller.pendingQueue().isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void otherFailureOpensFastSearchAndFinishesDetail() {
         controller.pendingQueue().add(new ChangeResData(ChangeResData.SITE_TYPE, null));
         // A code 1 failure other than "emptyData" must show the toast, open FastSearchActivity
@@ -184,10 +240,46 @@
         controller.post(new PlaybackEvent(2, parse, "换解析"));
         controller.post(new PlaybackEvent(2, new ChangeResData(ChangeResData.FLAG_TYPE, "flag"), "换线路"));
         idle();
+        assertEquals(2, events.size());
         assertEquals(Arrays.asList(21, 22), Arrays.asList(events.get(0).getCode(), events.get(1).getCode()));
         assertEquals(Arrays.asList("parser", "flag"), Arrays.asList(events.get(0).getData(), events.get(1).getData()));
         assertEquals("换线路", ShadowToast.getTextOfLatestToast());
         // The queued parse change must be removed once it has been posted.
         assertTrue(controller.pendingQueue().isEmpty());
     }
+
+    @Test
+    public void siteChangeIsPostedOnTheBusWithItsVideo() {
+        VodInfo other = new VodInfo("Title", "xml");
+        ChangeResData site = new ChangeResData(ChangeResData.SITE_TYPE, other);
+        controller.pendingQueue().add(site);
+        // A site change must post bus code 23 carrying the very video it holds, like the switch
+        // made after an emptyData search.
+        controller.post(new PlaybackEvent(2, site, "换源"));
+        idle();
+        assertEquals(1, events.size());
+        assertEquals(23, events.get(0).getCode());
+        assertSame(other, events.get(0).getData());
+        assertEquals("换源", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.pendingQueue().isEmpty());
+    }
+
+    @Test
+    public void postingOneChangeKeepsTheOtherQueuedChanges() {
+        ChangeResData parse = new ChangeResData(ChangeResData.PARSE_TYPE, "parser");
+        ChangeResData flag = new ChangeResData(ChangeResData.FLAG_TYPE, "flag");
+        controller.pendingQueue().add(parse);
+        controller.pendingQueue().add(flag);
+        // Only the posted change leaves the queue; the flag change waits for its own turn.
+        controller.post(new PlaybackEvent(2, parse, "换解析"));
+        idle();
+        assertEquals(1, events.size());
+        assertEquals(21, events.get(0).getCode());
+        assertEquals("parser", events.get(0).getData());
+        List<ChangeResData> left = new ArrayList<>();
+        for (ChangeResData change : controller.pendingQueue()) {
+            left.add(change);
+        }
+        assertEquals(Arrays.asList(flag), left);
+    }
 }
